Mode 4 of LambdaInvoker opens the app's details page in system settings and then runs the completion callback. If the captured context is not backed by an activity, or the device has no such page, the launch throws, so the tap crashes the app and the callback never runs. The launch should work from any context, and settings opened from an activity should stay in that activity's task. If the details page is missing, open the closest broader settings screen instead. If no settings screen exists at all, do nothing visible, but still run the callback.

Mode 4 casts the target to a Context and the argument to a Function0, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, calls startActivity directly and then invokes onDone. The existing comment states the consequence openly: onDone is skipped if startActivity throws. That is acceptable only if startActivity almost never throws here, and there are two ordinary situations in which it does.

The first is the kind of context. The cast accepts any Context, but the intent carries no flags. When an application or service context starts an activity without FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException for apps that target recent API levels. Nothing in the branch restricts callers to an activity, so a caller that passes an application context fits the declared types and still crashes.

The second is the device. Some builds, such as cut-down or managed ones, do not ship the per-app details page, and the platform documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException. The exception leaves invoke, which probably runs from a click handler, so the user sees a crash instead of a settings screen. The callback probably closes the prompt that offered the button, and it never runs.

The simplest remedy for the first problem would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I decide against that because it changes the case that works today. From an activity, the settings page currently opens without that flag, on top of the caller's task, and Back returns to the app. With the flag it could land in a separate settings task and Back could behave differently. So the flag should be set only when no activity stands behind the context.

Checking `context is Activity` is not enough to decide that. UI code often holds a ContextThemeWrapper or another ContextWrapper whose base is the activity, and a wrapper forwards startActivity to its base by default. Such a context can launch without the flag, and a plain type check would misclassify it. I therefore walk the chain of base contexts while the current one is a ContextWrapper and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop also catches a bare activity on the first pass. An application or service context ends at a base that is not a wrapper, and the answer is false. A wrapper with a null base also ends the loop and gives false.

For a missing page I prefer to attempt the launch and catch ActivityNotFoundException rather than ask resolveActivity first. Package visibility rules since Android 11 can filter what such a query returns, so the query might deny a screen that would in fact open. The attempt itself gives the reliable answer. I catch only that one exception type. A SecurityException or any other failure says something different from "this screen does not exist", so it still propagates, and onDone is still skipped in that case.

When the details page is missing, two broader screens still help the user: the list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS, and then the top level, android.settings.SETTINGS. I keep these two in a small list ordered from narrow to broad. The details intent stays separate because it alone needs the package URI. The same task decision applies to every attempt, since a fallback started from an application context would fail for the same reason as the first intent.

If all three attempts fail, there is nothing left to open. I considered rethrowing the last exception, but invoke returns Unit for this mode and the person tapping the button cannot act on the error. Returning quietly and running onDone at least lets the surrounding UI finish. This is a deliberate change for callers: onDone now means that the attempt is over, not that a settings screen certainly opened. The comment in the branch and the documentation of invoke both have to say so, because the present comment would otherwise be false.

Take an application context with packageName "com.example.app" on a device that has the details page. Under the present lines the intent has the data "package:com.example.app" and no flags, startActivity throws, and onDone runs zero times. Under the new lines the same intent also carries FLAG_ACTIVITY_NEW_TASK, the page opens, no fallback is tried, and onDone runs once.

Now take an activity on a device without the details page. Today the single startActivity call throws ActivityNotFoundException out of invoke. With the change, that exception moves the loop on to the installed-apps list, which is started without the new-task flag because the context is an activity. If that list opens, the top-level settings intent is never sent, and onDone runs once afterwards. For an activity on a device that does have the page, the action, the data and the flags of the launched intent are the same as now.

The launch logic goes into private functions of the class instead of growing inside the branch, because invoke is a long switch whose branches are short. The branch keeps its two casts in the same order and its call to onDone, so a wrong target or argument type still fails with ClassCastException before anything is launched.

Tests can use a ContextWrapper subclass that records each intent passed to startActivity and throws ActivityNotFoundException for chosen actions. They should pin down that a context without an activity gets the new-task flag, and that an activity and a wrapper around an activity do not. They should also check the order of the three actions, that attempts stop after the first success, and that the package URI appears only on the details intent. Finally, onDone should run exactly once when a screen opens and when none exists, and not at all when startActivity throws a SecurityException.

@@ -4,11 +4,16 @@
  * the target to a one-argument callback and pass it the argument or an event built from it. Other
  * modes start a settings screen, trim a back stack, set a holder's field, or compute and return a
  * string, a Boolean or a regex match. Casts happen only inside invoke, so a target or argument of
- * the wrong type for its mode fails there with ClassCastException and not at construction.
+ * the wrong type for its mode fails there with ClassCastException and not at construction. The
+ * settings mode accepts any Context, not only an activity, and moves on to a broader settings
+ * screen when the device lacks the app's own details page.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import kotlin.jvm.functions.Function0
@@ -17,6 +22,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.text.Regex
 
+/**
+ * Settings screens to try when the app's own details page is missing, from the narrowest to the
+ * broadest: the list of installed apps, then the top level of the settings.
+ */
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+    "android.settings.SETTINGS"
+)
+
 // Runs one of several small callbacks, chosen by [mode], on a captured target and argument.
 class LambdaInvoker : Function0<Any?> {
     /**
@@ -65,7 +79,8 @@
 
     /**
      * Every mode other than 10, 11, 20 and 26 returns Unit; modes 10 and 11 return a String, 20 a
-     * Boolean, and 26 a match result or null.
+     * Boolean, and 26 a match result or null. Mode 4 also returns Unit, after running its
+     * callback, when the device has no settings screen to open.
      */
     override fun invoke(): Any? {
         when (mode) {
@@ -92,10 +107,10 @@
             4 -> {
                 val context = target as Context
                 val onDone = argument as Function0<*>
-                // The intent's data URI names the caller's own package through
-                // context.packageName; onDone runs only after startActivity returns, so it is
-                // skipped if that call throws.
-                context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName)))
+                // onDone means that the attempt is over, not that a screen opened: it also runs
+                // when the device has none of the settings screens. Any failure other than a
+                // missing screen still propagates and skips it.
+                openAppSettings(context)
                 onDone.invoke()
                 return Unit
             }
@@ -262,4 +277,44 @@
             }
         }
     }
+
+    /**
+     * Opens the details page of the caller's own package, or the first fallback screen that the
+     * device has. Does nothing when none of them exists.
+     */
+    private fun openAppSettings(context: Context) {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName))
+        val candidates = listOf(details) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
+        // Without an activity there is no task to join, and Android refuses the launch unless a
+        // new task is requested. With an activity the screen stays in that activity's task.
+        val launchFlags = if (isBackedByActivity(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        for (candidate in candidates) {
+            candidate.addFlags(launchFlags)
+            if (startIfPresent(context, candidate)) {
+                return
+            }
+        }
+    }
+
+    /** Returns false when no activity on the device handles the intent. */
+    private fun startIfPresent(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Looks through wrappers such as themed contexts, which forward startActivity to their base. */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
